Once a new user finishes the registration step, the welcome flow does not move on to the app. Moving forward from registration only builds another registration step. Completing registration should carry the user straight to the init screen, with the same push extras and back behaviour as a returning user.

Today onNext always increments step and calls showStep. Its own comment says there is no upper bound, and createStep maps every step above terms to a fresh RegisterFragment. So when the registration step reports success through onNext, which it probably does like every other step, step goes from 7 to 8 and a second registration screen replaces the first. Nothing ever reaches InitActivity. Worse, back from step 8 goes to step 7, which is registration again. The only path to InitActivity is the isRegistered check in onCreate, which runs on the next launch.

The forwarding already exists in onCreate: start InitActivity with the launch intent's extras, so a push's "_redirect_to_saved_list" still arrives, then finish so back does not return here. I want the end of the flow to behave exactly the same way. So I move those two calls and their comments into one private helper that both onCreate and onNext use, rather than repeating them. In onNext, a step of 7 or more means registration is what moved on. I ask treatsViewModel.isRegistered(), the same check onCreate trusts. If it returns true, I forward to init. If not, I return without advancing, so the user stays on the registration step that is already shown. This avoids stacking another copy of it.

Example: on terms, step is 6. onNext raises it to 7 and shows registration, the same as now. On registration, step is 7. Today onNext gives step 8 and another RegisterFragment. Afterwards, the activity opens InitActivity with the intent extras and finishes. If isRegistered is still false, step stays 7 and no transaction happens.

Edge cases: a non-null profile handed to onNext is still stored before the check, as before. The saved step can no longer exceed 7. onBack is untouched, so back from registration still shows terms. The onNext comment about having no upper bound becomes false and needs rewording. A test should drive the flow to step 7 with isRegistered true and expect InitActivity started and the activity finishing. With isRegistered false, it should expect the registration fragment to stay in welcome_container.

@@ -80,10 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (treatsViewModel.isRegistered()) {
-            // A push's extras (such as "_redirect_to_saved_list") go on to the init screen.
-            startActivity(new Intent(this, InitActivity.class).putExtras(getIntent()));
-            // Finishing here means back from the init screen does not return to this screen.
-            finish();
+            openInit();
         } else if (savedInstanceState == null) {
             // A fresh start shows step 0 with a null profile.
             showStep();
@@ -145,10 +142,27 @@
         if (user != null) {
             this.user = user;
         }
-        // There is no upper bound: after terms (6) the step becomes 7, which createStep maps to
-        // registration, as it does any higher step.
+        // Registration (7) is the last step: once it moves on and the user is registered, the
+        // flow hands over to the init screen instead of building another registration step.
+        if (step >= 7) {
+            if (treatsViewModel.isRegistered()) {
+                openInit();
+            }
+            return;
+        }
+        // After terms (6) the step becomes 7, which createStep maps to registration.
         step++;
         showStep();
+    }
+
+    /**
+     * Forwards to InitActivity and closes this screen.
+     */
+    private void openInit() {
+        // A push's extras (such as "_redirect_to_saved_list") go on to the init screen.
+        startActivity(new Intent(this, InitActivity.class).putExtras(getIntent()));
+        // Finishing here means back from the init screen does not return to this screen.
+        finish();
     }
 
     private void showStep() {
